The letter bar on the right of the friend list treats every letter the same, even though most lists only have friends under a handful of letters. Nothing shows which letters actually have rows. Touching a letter with no friends shows its toast, but the list does not move at all, so sliding down the bar feels broken wherever there are gaps. Letters with no rows should look visibly dimmed. Touching one should still scroll the list to a sensible nearby section rather than doing nothing.

The bar draws all 27 labels, "#" and A to Z, in the same grey, `#666666`, and only the chosen one turns blue and bold. The adapter passes in a map from letter to first row through setAlphaIndexer. When a letter is touched, jumpTo looks that letter up, and if there is no entry, the comment says plainly that it "only shows the toast". The bar knows exactly which letters have rows, but it uses that knowledge neither to draw the letters nor to handle a touch on a gap. With a typical contact list that has entries for maybe eight letters, most of the bar is dead.

I want two things. First, letters with no entry are drawn in a lighter grey so the user can see where the sections are. Second, touching such a letter scrolls to the nearest section that exists instead of leaving the list where it is.

For the drawing, onDraw already loops over the indexes and picks a colour per letter. I keep the blue for the chosen letter, since the finger should always see where it is, even over an empty letter. Otherwise I choose `#666666` if the letter has a row and a new lighter constant, `#CCCCCC`, if it does not. The constant goes next to LETTERS. The lookup is a small helper, positionOf(int index). It returns the map entry for LETTERS[index], or null when the map itself is null. jumpTo already guards against a null map, so the draw path must tolerate one too. Because the colours now depend on the map, setAlphaIndexer calls invalidate(). Otherwise a bar drawn before the adapter supplies its indexer keeps stale colours. The adapter calls it from its constructor, which runs on the UI thread, so invalidate() is safe there.

For the jump I considered keeping the touched letter silent, as now, and only dimming it. But then the dimming merely explains the dead spots without removing them. The other obvious option is snapping the highlight itself to the nearest live letter. That fights the finger, because the highlight would jump away from where the user is touching. So the highlight and the toast stay on the touched letter, and only the scroll target changes.

The search direction matters. The letters run down the bar in the same order as the list, so the natural reading of "B" when there are no B's is "where B would be", which is the first row of the next letter that exists. I therefore search forward from the touched index first. Only if nothing lies below, as near "Z" in a list that ends at "M", do I fall back to searching backward for the closest earlier letter. If the map is empty, both searches return null and only the toast shows, as today. This also handles "#" neatly. If no names start with a digit or symbol, touching "#" lands on the first letter that has rows, which is the top of the list.

To search by position, jumpTo needs the index, not the string. Its one call in onTouchEvent passes LETTERS[index] anyway, so I change it to jumpTo(int index). It shows LETTERS[index] in the toast and resolves the row through a second helper, nearestPosition(int index). The header-count adjustment for the pull-to-refresh list stays exactly as it is. The old "only shows the toast" comment becomes false, so it is rewritten to describe the fallback. The class comment at the top promises a scroll to "that letter's first row" and must now also mention the dimming and the nearest-section rule. The early return for a null map in jumpTo can go, since positionOf already covers it. The null check on listView stays.

Here is an example with an indexer of {A: 0, C: 5, M: 20} and no list headers. Today, touching "B" (index 2) shows the toast "B" and leaves the list alone. With the new lines it shows "B" and calls setSelection(5), because C is the next letter with a row. Touching "Z" today does nothing to the list. Now the forward search from index 26 finds nothing, the backward search reaches M, and the list goes to row 20. Touching "A" behaves as before, setSelection(0). If the list has one header view, the same touches give 6, 21 and 1. On screen, "#", "B", "D" to "L" and "N" to "Z" are drawn in `#CCCCCC`, and "A", "C" and "M" in `#666666`.

One visible side effect is that the field starts as an empty HashMap. Before the adapter sets its indexer, every letter is drawn dimmed rather than dark grey. Since the list is empty at that point too, that is an honest picture, and it corrects itself through the invalidate() in setAlphaIndexer. Touch handling is otherwise unchanged. Out-of-range touches are still consumed, the jump still runs only when the index changes, and ACTION_UP and ACTION_CANCEL still clear choose.

A test should pin down the search order: the forward match wins over a nearer backward one, the backward search is used only when nothing lies below, and an empty or null map gives no setSelection call. It should also check that the header count is still added, and that the toast text is the touched letter, not the landing letter. For drawing, it is enough to check that a letter whose entry appears after setAlphaIndexer switches from the empty colour to the normal one on the next draw.

@@ -1,7 +1,9 @@
 /*
  * A vertical bar of "#" and A to Z. Touching or sliding over a letter highlights it, shows it in a
  * centered toast and scrolls the list to that letter's first row. The mapping comes from
- * setAlphaIndexer, and header views are added to the stored row.
+ * setAlphaIndexer, and header views are added to the stored row. Letters with no row are drawn
+ * dimmed; touching one scrolls to the next letter below it that has rows, or else the closest
+ * one above it.
  */
 package com.fenvovan.hlj.view;
 
@@ -28,6 +30,11 @@
 
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Color of letters that have no row in the list.
+	 */
+	private static final int EMPTY_COLOR = Color.parseColor("#CCCCCC");
 
 	/**
 	 * Context for the letter toast. init swaps in the fragment's activity.
@@ -68,6 +75,8 @@
 	/** 字母（大写，或 "#"）-> 适配器中以它开头的第一行 */
 	public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// Which letters are dimmed depends on the mapping, so redraw.
+		invalidate();
 	}
 
 	@Override
@@ -81,7 +90,11 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3A8EE6") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3A8EE6"));
+			} else {
+				paint.setColor(positionOf(i) != null ? Color.parseColor("#666666") : EMPTY_COLOR);
+			}
 			paint.setFakeBoldText(i == choose);
 			canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
 		}
@@ -99,7 +112,7 @@
 			// Out-of-range touches are still consumed.
 			if (index >= 0 && index < LETTERS.length && index != choose) {
 				choose = index;
-				jumpTo(LETTERS[index]);
+				jumpTo(index);
 				invalidate();
 			}
 			return true;
@@ -112,17 +125,43 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void jumpTo(String letter) {
-		showLetter(letter);
-		if (listView == null || alphaIndexer == null) {
+	private void jumpTo(int index) {
+		showLetter(LETTERS[index]);
+		if (listView == null) {
 			return;
 		}
-		// A letter with no entry only shows the toast.
-		Integer position = alphaIndexer.get(letter);
+		// A letter with no entry jumps to the nearest letter that has one. With no entries at all
+		// only the toast shows.
+		Integer position = nearestPosition(index);
 		if (position != null) {
 			// 列表可能带下拉刷新的头部
 			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
+	}
+
+	/** 第 index 个字母的第一行，没有则为 null */
+	private Integer positionOf(int index) {
+		return alphaIndexer == null ? null : alphaIndexer.get(LETTERS[index]);
+	}
+
+	/**
+	 * First row of the letter at index, or else of the next letter below it with rows, or else of
+	 * the closest letter above it with rows; null when no letter has rows.
+	 */
+	private Integer nearestPosition(int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			Integer position = positionOf(i);
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer position = positionOf(i);
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	private void showLetter(String letter) {
